The number mode of the auto edit field always groups input as 3-4-4, which only suits an eleven-digit phone number. A sixteen-digit card number is split in the wrong places, and a short numeric code gets a space nobody wants. Screens should be able to choose the group sizes from code, or ask for no grouping. Typing, deleting and pasting a complete number should all follow that choice, and digits already in a number field should be regrouped when it changes. Non-positive sizes should be rejected. Fields that choose nothing must keep 3-4-4.

The watcher on the input field carries the phone layout as bare numbers. Lengths 4 and 9 decide when a typed digit opens a new group, cuts at 3 and 8 decide where the space goes, and a count of 11 decides that a whole number has arrived at once. The only switch in front of all this is the number flag, so a field either behaves as a phone number or does not group at all.

That is awkward because the flag also stands for something more general. Switching it on through setIsNumber selects the numeric input type, which is just as useful for a card number or a short code. Today anyone who wants the digit keyboard through this view also gets phone spacing, and nothing on the view lets them separate the two.

Typing a sixteen-digit card number shows the effect. After 1234 the text is "123 4", because length 4 triggers the first split. After 12345678 it is "123 4567 8", because length 9 triggers the second. No further length is tested, so the remaining digits run on and the result is "123 4567 890123456". A six-digit code typed as 123456 comes out as "123 456".

What the three branches share is a list of group sizes. From 3, 4, 4 I can derive every number they use: the first group ends at 3, the second at 8 once the first space is counted, and the sizes add up to 11. So I keep the sizes in a field with exactly that default and compute the positions from it. A field that never chooses anything gets the same lengths, the same cuts and the same paste count as now.

I considered a second boolean that merely turns spacing off. It would serve the short code but not the card number, and the phone positions would stay hard-coded. A list covers both, since a list with fewer than two groups has no place for a space. Passing no sizes at all therefore reads naturally as no grouping, and the watcher returns early in that case.

An XML attribute would be convenient too, but it needs a styleable entry declared elsewhere, and this change should stand by itself. A setter next to setIsNumber fits how screens already configure the view: one login screen reuses a single field and calls setIsPassword, setIsNumber and setMaxEms on it at run time. The same style of call works here, and the watcher still does nothing while the number flag is false.

For typing, a small lookup answers whether the text is exactly one character past the end of a group, and if so where that group ends. With the default it gives 3 for length 4 and 8 for length 9, and nothing for other lengths. With 4-4-4-4 the ends are 4, 9 and 14, so typing the fifth digit turns "12345" into "1234 5", and the ninth turns "1234 56789" into "1234 5678 9". The last group never yields an end, so digits beyond the total simply continue it, as they do now.

Deletion uses the same lookup. Removing the digit after "1234 " leaves five characters, one past the end at 4, and the text is cut back to "1234". For the phone layout, "138 " still becomes "138" and "138 1234 " still becomes "138 1234". I leave one existing quirk alone: deleting only the space in "138 1" leaves "1381", and the cut then drops the last digit. Changing that would alter today's phone fields, which is a separate decision.

Pasting compares the inserted count with the sum of the sizes and then slices the whole text by those sizes. For 13812345678 in an empty field the answer remains "138 1234 5678". Slicing still uses positions in the whole text, so a paste next to other characters lines up no better than before, and the comment there keeps saying so. The welcome screen fills its phone field through setContent, and a full eleven-digit number arriving that way reaches the same branch.

The part that needs real care is re-entry. Writing the grouped text calls the watcher again with a count equal to the new full length. With the phone layout the ordinary results are 3, 5, 8, 10 and 13 characters long, none of which is 11, so the nested call falls through. Other sizes lose that luck: for 4-4-4-4, "1234 5678 9012 3" is sixteen characters long, exactly the digit total, and would be mistaken for a pasted card number and spaced again. I therefore mark the moment of writing with a flag, and the watcher ignores its own output.

The flag has a small side effect on the default layout. If a length limit trims a grouped phone number to exactly eleven characters, the present branch would take the trimmed text for another paste, whereas now it is left as it is. In the other direction, a text listener that writes a complete number back while the grouped text is being set would no longer have it spaced. That is probably not done anywhere, but it is worth checking the listener on the login phone field.

Changing the sizes on a field that already holds digits should not leave the old spacing behind. In number mode the setter strips the spaces, groups the digits afresh and writes the result only if it differs, so listeners are not woken for nothing. With "138 1234 5678" in the field, choosing 4-4-4 gives "1381 2345 678", and choosing no sizes gives "13812345678". Outside number mode it only remembers the sizes, because the text may be a password whose spaces are meaningful.

Two usage points belong in the comments. The length limit counts the spaces, so a 4-4-4-4 field needs room for nineteen characters, and the limit should be raised before longer grouping is applied to existing text. Sizes below one make no sense and would confuse the position arithmetic, so the setter throws IllegalArgumentException before storing anything. It also copies the array, so a caller who later changes its own array cannot shift the layout unnoticed.

Tests should first pin the default: typing, deleting at both boundaries and an eleven-digit paste give today's results. For 4-4-4-4 they should type all sixteen digits one at a time, which crosses the length-sixteen case, and paste them in one go, expecting "1234 5678 9012 3456" both times. Beyond that, a field with no sizes should keep "123456" intact, a size of zero should be refused with the earlier layout still in force, and a change of sizes should respace existing digits only while number mode is on.

@@ -4,7 +4,8 @@
  * button shows only while the field has text and focus. The password eye shows while the field has
  * text, and toggles between masked and plain text. Both buttons are driven by an RxTextView text
  * stream and a focus listener, which share the focused flag. In number mode a TextWatcher inserts
- * spaces to group the input as 3-4-4 digits, and afterTextChanged keeps the cursor at the end.
+ * spaces to group the input, as 3-4-4 digits unless setNumberGroups gives other sizes, and
+ * afterTextChanged keeps the cursor at the end.
  */
 package com.fensazo.android.child.view;
 
@@ -52,6 +53,9 @@
     private boolean password;//是否是密码
     private boolean number;//是否为电话号码
     private boolean showLine;//底部显示分割线线
+    private int[] numberGroups = {3, 4, 4};//号码每组的位数
+    private int numberDigits = 11;//号码总位数，即各组位数之和
+    private boolean grouping = false;//是否正在写入分组后的文本
 
     //button的显示需要focus事件和输入监听事件
 
@@ -260,6 +264,7 @@
 
     /**
      * 设置最大长度
+     * In number mode the spaces between groups count too, so 4-4-4-4 digits need 19.
      *
      */
     public void setMaxEms(int max) {
@@ -278,6 +283,33 @@
         //如果是电话号码则只有数字键盘
         if (number) {
             editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        }
+    }
+
+    /**
+     * 设置号码分组，只在号码模式下生效
+     * Digits already in a number field are regrouped at once. The maximum length counts the
+     * spaces, so raise it first when the new grouping needs more room.
+     *
+     * @param sizes 每组的位数，少于两组则不添加空格
+     */
+    public void setNumberGroups(int... sizes) {
+        int total = 0;
+        for (int size : sizes) {
+            if (size < 1) {
+                throw new IllegalArgumentException("Group size must be positive: " + size);
+            }
+            total += size;
+        }
+        this.numberGroups = sizes.clone();
+        this.numberDigits = total;
+        //已有的号码按新的分组重新排列
+        if (number) {
+            String current = editText.getText().toString();
+            String grouped = groupDigits(current.replace(" ", ""));
+            if (!grouped.equals(current)) {
+                setGroupedText(grouped);
+            }
         }
     }
 
@@ -339,46 +371,31 @@
             @Override
             public void onTextChanged(CharSequence mobileNum, int start, int before, int count) {
                 //如果不是电话格式则不添加空格
+                if (!number || grouping || numberGroups.length < 2) {
+                    return;
+                }
                 int length = mobileNum.toString().length();
+                int groupEnd = findGroupEnd(length);
                 // A count of 0 means characters were removed. For example, deleting the digit
                 // after "138 " leaves "138 " at length 4, which is cut to "138". Likewise "138
                 // 1234 " at length 9 becomes "138 1234".
-                if (count == 0 && number) {  //如果有删除，判断是否有空格输入
-                    if (length == 4) {
-                        editText.setText(mobileNum.subSequence(0, 3));
-                    }
-                    if (length == 9) {
-                        editText.setText(mobileNum.subSequence(0, 8));
-                    }
+                if (count == 0 && groupEnd > 0) {  //如果有删除，判断是否有空格输入
+                    setGroupedText(mobileNum.subSequence(0, groupEnd));
                 }
                 //添加字符
-                if (count == 1 && number) { //如果输入字符
-                    //当位数为4 和
-                    if (length == 4) {
-                        // When one character is typed, "1381" (length 4) becomes "138 1", and "138
-                        // 12345" (length 9) becomes "138 1234 5".
-                        String frontPhone = mobileNum.subSequence(0, 3).toString();
-                        String behindPhone = mobileNum.subSequence(3, length).toString();
-                        // setText re-enters this watcher with count equal to the new full length,
-                        // for example 5 for "138 1". That matches none of the branches, so the
-                        // watcher does not loop.
-                        editText.setText(frontPhone + " " + behindPhone);
-                    }
-                    if (length == 9) {
-                        String frontPhone = mobileNum.subSequence(0, 8).toString();
-                        String behindPhone = mobileNum.subSequence(8, length).toString();
-                        editText.setText(frontPhone + " " + behindPhone);
-                    }
+                if (count == 1 && groupEnd > 0) { //如果输入字符
+                    // When one character is typed, "1381" (length 4) becomes "138 1", and "138
+                    // 12345" (length 9) becomes "138 1234 5".
+                    String frontPhone = mobileNum.subSequence(0, groupEnd).toString();
+                    String behindPhone = mobileNum.subSequence(groupEnd, length).toString();
+                    setGroupedText(frontPhone + " " + behindPhone);
                 }
                 //从粘贴板中粘贴的
-                if (count == 11 && number) {
-                    // An 11-character insertion, such as pasting 13812345678 into an empty field,
+                if (count == numberDigits) {
+                    // Inserting a whole number, such as pasting 13812345678 into an empty field,
                     // is split into "138 1234 5678". The slices use positions in the whole text,
                     // so they only line up when the field held nothing but the pasted digits.
-                    String frontPhone = mobileNum.subSequence(0, 3).toString();
-                    String middlePhone = mobileNum.subSequence(3, 7).toString();
-                    String behindPhone = mobileNum.subSequence(7, length).toString();
-                    editText.setText(frontPhone + " " + middlePhone + " " + behindPhone);
+                    setGroupedText(groupDigits(mobileNum));
                 }
 
             }
@@ -442,6 +459,49 @@
     }
 
     /**
+     * 写入分组后的文本
+     * setText re-enters the watcher with count equal to the new full length, which can equal the
+     * digit total, as "1234 5678 9012 3" does for 4-4-4-4. The flag keeps it from grouping again.
+     */
+    private void setGroupedText(CharSequence grouped) {
+        grouping = true;
+        editText.setText(grouped);
+        grouping = false;
+    }
+
+    /**
+     * 文本刚好超出某一组一个字符时返回该组的结束位置，否则返回-1
+     * Positions include the spaces, so 3-4-4 gives 3 for length 4 and 8 for length 9.
+     */
+    private int findGroupEnd(int length) {
+        int end = -1;
+        for (int i = 0; i < numberGroups.length - 1; i++) {
+            end += numberGroups[i] + 1;
+            if (length == end + 1) {
+                return end;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 按分组在数字之间添加空格，多余的数字留在最后一组
+     */
+    private String groupDigits(CharSequence digits) {
+        StringBuilder builder = new StringBuilder();
+        int from = 0;
+        for (int i = 0; i < numberGroups.length - 1; i++) {
+            int to = from + numberGroups[i];
+            if (to >= digits.length()) {
+                break;
+            }
+            builder.append(digits, from, to).append(" ");
+            from = to;
+        }
+        return builder.append(digits, from, digits.length()).toString();
+    }
+
+    /**
      * It receives each text change after construction as the raw CharSequence, without trimming.
      */
     public interface TextChangeListener {
